The subscription list shows a "pinned" marker on items whose topid is nonzero, but pinned items sit wherever the server or caller happened to put them, often far down the list. Pinned subscriptions should always appear ahead of the rest, with the original order kept inside each group. Handing a list to the adapter should not reorder the caller's own list. Code that changes a pin state or deletes a row through the adapter also needs a simple way to restore the pinned-first order or drop a row and redraw.

Today the adapter only marks pinned rows. In getView, the check on subscribeInfoBean.getTopid() != 0 decides whether my_sub_top is VISIBLE or GONE. The position of a row is simply its index in whatever list setList received, because setList stores the reference as it is. So a pinned item at index 30 shows its marker at row 30. The whole point of pinning is lost in the layout.

The ordering belongs in the adapter, not the activity. The adapter already owns the pinned rule through getTopid, and every caller reads rows back through getList(). The activity fetches beans with mAdapter.getList().get(poi) and with getList().get(position - 1), and it removes rows with getList().remove(poi). As long as the list getList hands out is the one that is ordered, click positions and removal indices keep matching what is on screen. Sorting in the activity before each setList would also work, but every future caller would have to remember to do it.

I want a comparator that ranks a bean 0 when topid is nonzero and 1 otherwise, and treats beans of the same rank as equal. Collections.sort is a stable sort, so the relative order inside the pinned group and inside the unpinned group stays as delivered. I deliberately do not order pinned items by the value of topid. Nothing here says what that number means beyond "nonzero is pinned", and guessing would only reshuffle items for no stated reason. I write the comparator as a static anonymous class rather than a lambda, because the file otherwise sticks to plain Java 7 constructs such as the diamond ArrayList.

Should setList sort in place or copy? Sorting the argument in place would quietly reorder the caller's own mysubscribeList, which is a surprising side effect. So setList copies into a new ArrayList, sorts the copy and keeps that. This changes the contract that the setList comment describes ("Keeps the reference passed in"), so I rewrite that comment. It now says that later changes to the caller's list no longer reach the adapter, and that getList is the way to mutate. The activity already mutates only through getList(), so it keeps working. A side benefit is that the stored list is always a mutable ArrayList, even if a caller hands in a fixed-size or unmodifiable list, so getList().remove(...) cannot fail on the caller's list type.

A concrete case: the list arrives as A(topid 0), B(topid 5), C(topid 0), D(topid 2). Today the rows read A, B, C, D, and getList().get(1) returns B. With the new setList the rows read B, D, A, C. B and D keep their mutual order, and so do A and C. getList().get(1) returns D, which is also what sits on screen at row 1, so the activity's position-based lookups stay consistent. A list with no pinned items, for example E(0), F(0), comes out unchanged as E, F. An empty list stays empty.

Ordering at setList time is not enough when a bean's pin state changes while the list is shown, or when code adds items through getList(). For that I expose sortPinnedFirst(), which re-sorts the live list with the same comparator and calls notifyDataSetChanged. I also add removeItem(int position), which removes from the live list, redraws and returns the removed bean. The activity can keep calling getList().remove(poi) as it does now. The new method just bundles the removal with the redraw it otherwise has to remember. The position it takes is an index into getList(), not a raw ListView position, and its comment says so, since one caller subtracts 1 for a header.

On null handling: setList still requires a non-null argument. new ArrayList<>(list) now throws the NullPointerException inside setList itself, rather than on the next getCount call. The outcome for a caller passing null is the same crash, only earlier and closer to the cause. I keep the "must not be null" wording rather than adding a silent empty-list fallback, because that is outside this task. getView stays as it is. The marker logic is already right, and the recycled-row handling through ViewFinder.findViewCached does not care about order.

Other places need small touches. The header comment of the class describes setList as replacing the list, so it should mention the pinned-first ordering and the copy. The getList comment should say the live list is in display order. The two new imports, Collections and Comparator, come from the standard library.

A test should pin down four things. First, setList with mixed topid values yields pinned items first with stable order inside each group, as in the A, B, C, D example. Second, the caller's argument list is left in its original order afterwards. Third, after setting a topid through getList() and calling sortPinnedFirst, the item moves into the pinned group. Fourth, removeItem returns the bean at that index and shrinks getCount by one.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for SubscribeInfoBean items. Each row shows a name, an icon loaded through
- * ImageLoader, and a marker for items whose topid is nonzero. setList replaces the list and
- * redraws, and getView reuses a recycled row when it gets one and fills it from the bean at that
- * position.
+ * ImageLoader, and a marker for items whose topid is nonzero. Pinned items (topid nonzero) are
+ * kept ahead of the others; within each group the order the items arrived in is preserved.
+ * setList copies and orders the list and redraws, and getView reuses a recycled row when it gets
+ * one and fills it from the bean at that position.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
@@ -20,6 +21,8 @@
 import com.eldero.android.product.component.subscribe.bean.SubscribeInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribeMyListAdapter extends BaseAdapter{
@@ -27,23 +30,51 @@
     private Context context;
     private List<SubscribeInfoBean> list = new ArrayList<>();
 
+    /**
+     * Orders pinned items (topid nonzero) before unpinned ones and treats items within the same
+     * group as equal, so a stable sort keeps their original order.
+     */
+    private static final Comparator<SubscribeInfoBean> PINNED_FIRST = new Comparator<SubscribeInfoBean>() {
+        @Override
+        public int compare(SubscribeInfoBean lhs, SubscribeInfoBean rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(SubscribeInfoBean bean) {
+            return bean.getTopid() != 0 ? 0 : 1;
+        }
+    };
+
     public SubscribeMyListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it appear at the next
-     * redraw.
+     * Returns the live list rather than a copy, in display order (pinned items first), so changes
+     * made through it appear at the next redraw.
      */
     public List<SubscribeInfoBean> getList() {
         return list;
     }
 
     /**
-     * Keeps the reference passed in. getCount calls size on it, so it must not be null.
+     * Copies the list passed in and orders the copy so pinned items come first, keeping the
+     * relative order inside the pinned and unpinned groups. Later changes to the caller's list do
+     * not reach the adapter; use getList for that. The argument must not be null.
      */
     public void setList(List<SubscribeInfoBean> list) {
-        this.list = list;
+        List<SubscribeInfoBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, PINNED_FIRST);
+        this.list = ordered;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the pinned-first order after items were changed through getList, for example when
+     * an item's topid was switched, and redraws.
+     */
+    public void sortPinnedFirst() {
+        Collections.sort(list, PINNED_FIRST);
         this.notifyDataSetChanged();
     }
 
@@ -60,6 +91,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the item at the given position, which is an index into getList, and redraws.
+     * Returns the removed item.
+     */
+    public SubscribeInfoBean removeItem(int position) {
+        SubscribeInfoBean removed = list.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
